The collection's artwork grid always shows two columns, however wide the window is. On a tablet or a phone in landscape each card stretches to half the window, so very few works fit on a page. Let the grid use more columns when there is room for them, and follow a width change while the screen is open. Ordinary portrait phones should keep their two columns. The top row also needs fixing: only its first card has space above it, so the cards do not line up. Every card in that row should get the same top spacing.

The grid is built in `onCreateView` with `GridLayoutManager(context, 2)`, so the column count is a literal that takes no account of the available width. In a window 360dp wide, two columns give cards of about 180dp, which is sensible. In a window 800dp wide the same literal gives cards of about 400dp, so the screen shows fewer and larger works where it could show more of them.

`SpacesItemDecoration` has a related weakness. It sets left, right and bottom insets for every item, but it sets the top inset only when `getChildPosition(view) == 0`. With two columns, item 0 therefore starts 5 px lower than item 1 beside it. If I only raised the column count, a row of four would have one card pushed down and three flush with the top, so the mismatch would be more noticeable. The inset has to apply to the whole first row, and that depends on the current column count, so I treat both as one change.

For the count I divide the configuration's `screenWidthDp` by a minimum column width of 200dp and never go below two. At 360dp the division gives 1, which is raised to 2, so an ordinary portrait phone keeps its present number of columns. At 600dp the result is 3, and at 800dp it is 4, where today both widths get 2. An undefined width is reported as 0 and also ends up at two columns. The boundary is exact: 599dp still gives 2.

I considered a new intent extra for the column count, because this fragment already takes other settings from the activity's intent. That would make every caller work out a number that depends only on the window, and existing callers would gain nothing until they were changed. A resource integer with width qualifiers would also work, but it spreads one small rule over several files. Computing the count here keeps the constructor as it is, so `ArtworksActivity` can go on creating the fragment with only the cover id.

A width change can arrive in two ways. If the activity is recreated, `onCreateView` runs again and reads the new configuration. If the activity handles the change itself, the view survives and the old count would stay, so I also override `onConfigurationChanged` and update `spanCount` there. Changing the span count alone is not enough, because `RecyclerView` caches the decoration insets for each child. I therefore call `invalidateItemDecorations()`, so that the cards entering or leaving the first row get fresh insets. The override returns early while the fragment has no view, since `recyclerView` is looked up from the inflated layout.

The decoration reads the span count from the parent's layout manager instead of receiving it in its constructor. A constructor value would become stale after a width change, and the existing `SpacesItemDecoration(5)` call can stay untouched. The comparison needs care, because `getChildPosition` returns -1 for a view whose item has been removed. A plain `position < spanCount` would accept -1 and give a card that is animating out a top inset that it does not get today. Checking `position in 0 until spanCount` excludes it. With four columns, positions 0 to 3 get 5 px on top and position 4 gets none.

Two effects remain to be considered. When the list is shorter than one row, the load-more footer probably has a position inside the range and gains 5 px above it, which I accept as harmless. The item layout must also fill its column instead of having a fixed width; that is probably so, but it still has to be checked on a wide screen.

A test should pin down the column count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. It should also send a configuration change to a fragment with a live view and check that `spanCount` follows. For the decoration, it should check the top inset at the last position of the first row, at the first position of the second row, and for a removed item.

@@ -1,5 +1,6 @@
 /*
- * Shows the works of one collection in a two-column grid, with paging, a detail screen, deletion
+ * Shows the works of one collection in a grid of two or more columns, depending on the window
+ * width, with paging, a detail screen, deletion
  * and uploading. The uid, plate, landmark and collection values come from the hosting activity's
  * intent, so they are only readable once the fragment is attached. The presenter is built with
  * this fragment as its view; it is started on every resume and on each RefreshEvent, and paged
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -106,9 +108,9 @@
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // This grid replaces the linear manager set just above, so the list is laid out as two
-        // vertical columns.
-        var mGridLayoutManager = GridLayoutManager(context, 2)
+        // This grid replaces the linear manager set just above, so the list is laid out in
+        // vertical columns, as many as the window width allows.
+        var mGridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         mGridLayoutManager!!.reverseLayout = false
         // Every item gets 5 px on its left, right and bottom, so two neighbouring cards end up 10
         // px apart.
@@ -170,6 +172,24 @@
         presenter.start()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onCreateView picks the right count later.
+        if (view == null) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+        // The insets are cached per child, and the first row may now hold other items.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -301,10 +321,17 @@
             outRect.left = space
             outRect.right = space
             outRect.bottom = space
-            // Only adapter position 0 gets a top inset. In the two-column grid, item 0 has 5 px
-            // above it, while item 1 in the same row has none.
-            if (parent.getChildPosition(view) == 0)
+            // Every item of the first row gets a top inset, so its cards line up. A removed item
+            // reports position -1 and gets none.
+            val position = parent.getChildPosition(view)
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (position in 0 until spanCount)
                 outRect.top = space
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
